The element walk only accepts an ElementMap. Code that already holds its elements in an ordinary collection or array cannot use it: handing one over fails with a cast error, so the caller has to build a map just to feed a sink. The walk should also accept any Iterable or Object[] and pass each element to the sink in order. Map behaviour must stay exactly as it is.

Today every kind other than 0 and 1 goes to forEachElement, which casts first straight to ElementMap. It then reads values and metadata and hands each occupied slot to the ElementSink. The cast is the whole contract. Passing a List or an Object[] as first gets no further than that line and throws a ClassCastException. Yet nothing in the walk's real job ties it to ElementMap: the sink just receives values one at a time through add, which takes a plain Object.

Some earlier point in forEachElement has to be able to tell what it was given. The code suggests two ways to do this. One is a new kind number for a collection walk. But the default branch already catches every kind that is not 0 or 1, so any new number would quietly change meaning for callers that use it today. The other way is to branch on the runtime type of first inside forEachElement, and that is what I prefer. The ElementMap test comes first, so a map that happens to also implement Iterable still goes through the slot scan and keeps its exact behaviour. Only objects that are not an ElementMap are checked for Iterable, then for Object[].

For those two new shapes the rule is simple. Every element is passed to the sink in iteration or index order, nulls included. There is no occupancy marker to consult, so skipping nulls would be an invented rule the map path has no equivalent for. Once the elements are passed, the method returns Unit.INSTANCE just as the map path does.

Edge cases. A null first is not an instance of anything, so it falls through to the ElementMap cast exactly as before, and the following read of values fails just as it does now. Any other type, such as a String, still reaches the cast and still throws ClassCastException, so misuse remains loud. Empty collections and empty arrays pass nothing and return. The default-branch comment in invoke and the javadoc of forEachElement both describe only the map, so both need rewording.

Two examples show the difference. With first set to a List of "a" and "b", the present code throws ClassCastException; with the new lines the sink receives "a" and then "b". With an Object[] of x and null, the sink receives x and then null. With an ElementMap whose metadata has length 3, length is 1, and nothing changes. Word 0 is scanned with count 8 and word 1 with count 7, and the walk stops after word 1 as it does today. A test should pin down all three cases, plus the ClassCastException for an unsupported type.

@@ -109,7 +109,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 lands here, so an unexpected kind is treated as an
-                // element walk.
+                // element walk. first may be an ElementMap, an Iterable or an Object[].
                 return forEachElement(this.first, (ElementSink) this.second);
         }
     }
@@ -137,8 +137,26 @@
      * Each metadata long packs eight one-byte slot markers, and a byte below 128 marks an occupied
      * slot whose value is values[i*8 + slot]. Words are visited from index 0 to metadata.length -
      * 2, and fewer than two words means nothing is visited.
+     *
+     * When obj is not an ElementMap but an Iterable or an Object[], every element is passed to the
+     * sink in iteration or index order, nulls included. Any other type still fails the cast.
      */
     private static final Unit forEachElement(Object obj, ElementSink elementSink) {
+        if (!(obj instanceof ElementMap)) {
+            // Checked after ElementMap so that a map which is also Iterable keeps the slot walk.
+            if (obj instanceof Iterable) {
+                for (Object element : (Iterable<?>) obj) {
+                    elementSink.add(element);
+                }
+                return Unit.INSTANCE;
+            }
+            if (obj instanceof Object[]) {
+                for (Object element : (Object[]) obj) {
+                    elementSink.add(element);
+                }
+                return Unit.INSTANCE;
+            }
+        }
         ElementMap elementMap = (ElementMap) obj;
         Object[] values = elementMap.values;
         long[] metadata = elementMap.metadata;
